The thread's link kind and thread type can only be read as CatThreadLinkedTo and CatThreadType values, although the remote side answers both queries with a plain integer. Callers that want to store, report or compare that number have no direct way to get it from this class. Make the integer readable for both properties, and keep the existing getters' results and exceptions as they are.

Both getters follow the same pattern. They invoke a method by name on _rmiStub, take the first element of the reply, cast it to Integer, unbox it and pass the int straight to CatThreadLinkedTo.fromInt or CatThreadType.fromInt. The number exists only inside that one return expression, so whoever calls IsLinkedTo or Type gets the mapped value and nothing else. How fromInt treats a code it does not recognise is decided in those two types and still has to be checked, but whatever it does, the caller cannot currently see which number the remote side actually sent.

I want the integer to be available beside the enumerated value, so I give each query a companion that returns an int: IsLinkedToValue and TypeValue. The remote call, the cast and the translation of RemoteException move into the companion, and the existing getter becomes a single fromInt over its result. The alternative is to leave the getters alone and repeat the invoke in the new methods, but then the remote name and the cast would sit in two places per property and could drift apart. Converting the enumerated value back to a number in the caller is no better, because it depends on the mapping having kept the code in the first place.

Take a reply whose first element is Integer 1. Today IsLinkedTo returns CatThreadLinkedTo.fromInt(1) and the 1 itself is gone. Afterwards IsLinkedToValue returns 1, and IsLinkedTo still returns CatThreadLinkedTo.fromInt(1). Type and TypeValue behave the same way with CatThreadType. If the first element is the String "1" instead, the cast throws ClassCastException today, and it still does from both the old getter and the new method, since the cast is unchanged and only RemoteException is caught. I leave that alone on purpose, because the getters' exceptions are meant to stay put, and I keep the comment that warns about it next to the cast.

The strings sent to the stub must remain "IsLinkedTo" and "Type", because the remote side resolves them by name; the new Java names never travel over the wire. Each getter still makes exactly one remote call. Moving fromInt outside the try should make no difference, since a pure integer mapping has probably no reason to raise RemoteException, and the compiler would complain if it declared one. I add the methods to this class only. Extending the DrawingThread interface would force every other implementation to follow, so code holding just the interface type needs a cast to reach the integers.

A test should use a fake stub that records the invoked name and returns a chosen Integer. It should pin that the new methods return that number unchanged, that the old getters return fromInt of it after a single call under the same remote name, and that a RemoteException surfaces from all four as a ScriptException built from its text.

@@ -17,14 +17,21 @@
 	// DrawingThread.IsLinkedTo implementation
 	//-------------------------------------------------------------------------------------------------------------------------------------------	
 	public CatThreadLinkedTo IsLinkedTo() throws com.lanvebex.javabridge.ScriptException {
+		return CatThreadLinkedTo.fromInt(IsLinkedToValue());
+	}
+	
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	// Integer sent back for DrawingThread.IsLinkedTo, before it is mapped to CatThreadLinkedTo
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	public int IsLinkedToValue() throws com.lanvebex.javabridge.ScriptException {
 		try {
 		   java.lang.Object[] args = new java.lang.Object[]{};
 		   java.lang.Class[] argsTypes= new java.lang.Class[]{};
 
-		   // The first reply element is cast to Integer, unboxed, and then mapped by
-		   // CatThreadLinkedTo.fromInt. A non-Integer reply throws ClassCastException, which
-		   // escapes the RemoteException catch.
-		   return CatThreadLinkedTo.fromInt(((Integer)_rmiStub.invoke("IsLinkedTo", argsTypes, args)[0]).intValue());
+		   // The first reply element is cast to Integer and unboxed. A non-Integer reply throws
+		   // ClassCastException, which escapes the RemoteException catch.
+		   return ((Integer)_rmiStub.invoke("IsLinkedTo", argsTypes, args)[0]).intValue();
 		} catch(java.rmi.RemoteException e) {
 		  throw new com.lanvebex.javabridge.ScriptException(e.toString());
 		}
@@ -35,12 +42,20 @@
 	// DrawingThread.Type implementation
 	//-------------------------------------------------------------------------------------------------------------------------------------------	
 	public CatThreadType Type() throws com.lanvebex.javabridge.ScriptException {
+		return CatThreadType.fromInt(TypeValue());
+	}
+	
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	// Integer sent back for DrawingThread.Type, before it is mapped to CatThreadType
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	public int TypeValue() throws com.lanvebex.javabridge.ScriptException {
 		try {
 		   java.lang.Object[] args = new java.lang.Object[]{};
 		   java.lang.Class[] argsTypes= new java.lang.Class[]{};
 
-		   // Type uses the same Integer-to-enum path, here through CatThreadType.fromInt.
-		   return CatThreadType.fromInt(((Integer)_rmiStub.invoke("Type", argsTypes, args)[0]).intValue());
+		   // The reply is cast and unboxed in the same way as in IsLinkedToValue.
+		   return ((Integer)_rmiStub.invoke("Type", argsTypes, args)[0]).intValue();
 		} catch(java.rmi.RemoteException e) {
 		  throw new com.lanvebex.javabridge.ScriptException(e.toString());
 		}
